When dependencies cannot be resolved, the exception we throw says so only in free text. Code that catches it has no way to find out which dependencies are missing, short of picking the message apart, and whoever throws it has to work the names into the text by hand. Let the thrower supply the names, with or without an underlying cause, and let the catcher read them back as a list that is simply empty when none were supplied. Supplied names should also appear in the message. Existing ways of creating the exception must behave as they do today.

This class exists for one situation, dependencies that could not be resolved, yet its only field is `serialVersionUID`. The constructor taking a caller and an `errorMessage` hands both to the superclass and keeps nothing itself, and so do the ones taking a cause. The single fact that sets this exception apart, namely which dependencies are missing, survives only if the thrower happened to write it into the text.

That hurts on both sides. A handler that wants to retry once a particular module is up, or to show an administrator a list, would have to parse a message whose wording each thrower chooses. The message is also decorated on the way: by the comments in these constructors, the caller's simple class name goes in front of it and a cause's message is appended in parentheses. Parsing that is fragile, so the names belong in a field of their own.

I add two constructors, one for a plain general error and one that also wraps a cause, both taking a `Collection<String>` of names, and a getter, `getUnresolvedDependencies()`. I prefer new constructors to a setter because the names are known when the exception is thrown, and a setter would let someone change them halfway up the stack. I take a `Collection` and not a `List` because a resolver may well hold its open names in a set. An explicit error code is not offered together with names: the plain variant stays a general error and the wrapping one takes its code from the cause, as their existing counterparts do.

The position of the new parameter matters. The obvious signature would be caller, message, names, but it has the same shape as the existing caller, message, `Throwable` constructor, and a literal null in third place would then no longer compile because neither type is more specific. With the names directly after the caller, a call passing a caller, a text and an exception cannot match the new three-argument constructor, since a `String` is not a `Collection`. The wrapping variant has four parameters, so it does not compete with the three-argument ones at all.

The names also go into the message, since many handlers probably only log that. A small static helper, `appendNames`, does this, and it has to be static because it runs inside the `super(...)` call. Take the message "Cannot start" and the missing names "db" and "cache". Today the thrower can only pass "Cannot start" to the superclass and lose the names, or concatenate them by hand. With the new constructor the superclass receives "Cannot start [db, cache]", and the getter returns a list of those two names in the order the collection yields them. With a cause, the cause's message still follows in parentheses, and the square brackets keep the two additions apart.

An empty collection is legitimate input, for example when a resolver knows that something failed but not what. Then `appendNames` returns the message untouched, so "Cannot start" stays "Cannot start" without a dangling pair of brackets, and the getter gives an empty list. A null collection throws `NullPointerException`, which matches how these constructors already treat a null cause, and the new Javadoc says so. Someone with no names to give has the existing constructors.

The exception keeps its own copy of the names inside an unmodifiable wrapper. A resolver is likely to go on working with its collection after throwing, perhaps clearing it for the next attempt, and the exception should keep describing the moment of failure. The copy is an `ArrayList`, which together with the wrapper is serializable, so an exception that travels through Java serialization keeps its names whatever kind of collection the thrower used.

Serialization is also why the field may be null and the getter translates that to an empty list. I leave `serialVersionUID` alone, because an additional field is a compatible change: an instance written without it can still be read and simply arrives with null there. The older constructors leave the field null as well, so one check covers both cases and none of them has to be touched. It does mean the field cannot be final, which I accept since it is private and only the two new constructors assign it.

A test should create the exception with two names and check both the getter's content and that the message contains "Cannot start [db, cache]"; I would use contains and not equality because of the class name prefix. It should clear the source collection afterwards and find the list unchanged, and see that the returned list refuses modification. Further cases are an empty collection, the wrapping variant keeping its cause's text after the names, and an instance built with only a caller and a message, whose getter must return an empty list and not null.

@@ -1,11 +1,22 @@
 package com.velvilia.pubserver.comet.exception;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A CometException for the case that dependencies could not be resolved.
+ * It can carry the names of the missing dependencies, see {@link #getUnresolvedDependencies()}.
  */
 public class UnresolvedDependenciesException extends CometException {
 
 	private static final long serialVersionUID = -1885558296842078672L;
+
+	/**
+	 * The names of the missing dependencies, or null if none were given.
+	 */
+	private List<String> unresolvedDependencies;
 
 	/**
 	 * @deprecated Don't use this.
@@ -45,6 +56,21 @@
 	}
 
 	/**
+	 * Creates a general error that names the missing dependencies.
+	 * 
+	 * @param caller
+	 *            The exception occurring class.
+	 * @param unresolvedDependencies
+	 *            The names of the missing dependencies, not null. They are added to the message within []
+	 * @param errorMessage
+	 *            The trigger for this exception
+	 */
+	public UnresolvedDependenciesException(Object caller, Collection<String> unresolvedDependencies, String errorMessage) {
+		super(caller, appendNames(errorMessage, unresolvedDependencies));
+		this.unresolvedDependencies = Collections.unmodifiableList(new ArrayList<String>(unresolvedDependencies));
+	}
+
+	/**
 	 * @deprecated Use
 	 *             {@linkplain CometException#CometException(int, Object, String)}
 	 */
@@ -66,6 +92,23 @@
 		// NullPointerException.
 		super(caller, cause);
 	}
+
+	/**
+	 * Creates a wrapping CometException that names the missing dependencies.
+	 * 
+	 * @param caller
+	 *            The Exception caller.
+	 * @param unresolvedDependencies
+	 *            The names of the missing dependencies, not null. They are added to the message within []
+	 * @param message
+	 *            The equivalent message (different from the causes). The causes message will be included within ()
+	 * @param cause
+	 *            The cause, normally an exception or error.
+	 */
+	public UnresolvedDependenciesException(Object caller, Collection<String> unresolvedDependencies, String message, Throwable cause) {
+		super(caller, appendNames(message, unresolvedDependencies), cause);
+		this.unresolvedDependencies = Collections.unmodifiableList(new ArrayList<String>(unresolvedDependencies));
+	}
 	
 	/**
 	 * Creates a wrapping CometException with an own message.
@@ -83,4 +126,18 @@
 		super(caller, message, cause);
 	}
 
+	/**
+	 * Returns the names of the missing dependencies.
+	 * 
+	 * @return An unmodifiable list, empty if no names were given.
+	 */
+	public List<String> getUnresolvedDependencies() {
+		// The field is also null in an instance that was serialized without it.
+		return unresolvedDependencies == null ? Collections.<String> emptyList() : unresolvedDependencies;
+	}
+
+	private static String appendNames(String errorMessage, Collection<String> names) {
+		return names.isEmpty() ? errorMessage : errorMessage + " " + new ArrayList<String>(names);
+	}
+
 }
